Once a search field contains text, the only way to empty it is to delete that text by hand. Callers cannot do it for the user either, because the field reads its starting query only once and then keeps its own text. Please let a screen opt in to a clear control that takes the place of the search icon while the field holds text. Using it should empty the field and tell the caller, just as typing does. The screen supplies the control's accessible name. Screens that do not opt in should look and behave as they do now.

The text lives in `value`, which is created with `remember { mutableStateOf(query) }`. Because that `remember` has no key, `query` only matters on the first composition. A parent that later recomposes with `query = ""` does not empty the field. The only thing that changes the text is the lambda passed as `onValueChangeCallback`, and that lambda runs when the user edits. So neither the user nor the caller has a one-step way to start a new search.

I could key the `remember` on `query`, so that callers could reset the text themselves. That would change behaviour for everyone: a caller that normalises or delays the query it passes back would start overwriting what the user is typing. The comment above the state says that keeping its own text is intended, so I leave that ownership alone. The control belongs inside `SearchField`, where the state can be written directly.

The next question is where to put it. A button at the trailing edge is the more common place, but this call only uses `leftIcon`, and I would still have to check whether the project's `TextField` offers a matching slot on the other side. Wrapping the field and a button in a `Row` avoids that question, but then the caller's `modifier` has to move from the text field to the wrapper, which could affect sizing and test tags for every screen. The leading slot is already there, and its icon is purely decorative, since its `contentDescription` is null. Swapping that icon for a button while there is text leaves the `modifier` chain as it is.

The button needs an accessible name, and I do not want to hard-code an untranslated string here. An optional `clearLabel: String? = null` solves this and also serves as the opt-in, in the same way that a null `hint` already means that no hint slot is passed. With the default, the `leftIcon` condition is always false, so the same search `Icon` is drawn as today. I put the parameter before `onValueChange`, so calls with a trailing lambda or named arguments still compile. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it. That style is unlikely in Compose code, but it is worth a quick search.

Clearing has to follow the same path as typing: write the state first, then call `onValueChange` with the new text. Today that logic is an inline argument of `TextField`, so the button cannot reach it. I give the remembered lambda a name, `updateText`, and use it for both the callback and the click. It keeps `onValueChange` as its `remember` key, so a caller that passes a new callback is still picked up by both paths.

Take a field in which the user has typed "shoes". Today the search icon stays in place, and backspacing one character at a time reports "shoe", "sho", "sh", "s" and finally "". With `clearLabel = "Clear search"`, the leading slot shows a clear button as soon as the text is not empty. One click sets `value` to "" and calls `onValueChange` once with "". The slot then goes back to the search icon, because it reads the same state. Without a label, the field with "shoes" in it still shows the search icon.

Two edge cases follow from testing the text with `isNotEmpty()`. A field whose initial `query` is "shoes" shows the button from the first composition, which is right, because there is something to clear. A field that holds a single space shows it as well. I prefer that to `isNotBlank()`, since a stray space hides nothing from the state and the user may well want it gone.

A Compose test should cover the opted-in field: no node with the label while the text is empty, one such node after typing, and exactly one callback with "" after the click, followed by the node disappearing. A second case should type into a field without a label and check that no clickable icon appears. I would also check on a device that the keyboard stays open after clearing. I expect it to, because a touch click probably does not take focus from the text field, but that depends on the input component as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a search input with a leading search icon, a light gray rounded background and no
  * indicator line. The field keeps its own text state and reports each edit to the caller.
+ * If the caller supplies a clear label, the search icon turns into a clear button while the
+ * field holds text.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -8,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,24 +31,29 @@
     query: String,
     hint: String? = null,
     modifier: Modifier = Modifier,
+    // Accessible name of the clear button. When null, the field has no clear button.
+    clearLabel: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Initialised once from [query]; the field keeps its own text afterwards.
     val value = remember { mutableStateOf(query) }
 
+    // Shared by typing and by the clear button, so the caller hears about both in the same way.
+    val updateText: (String) -> Unit = remember(onValueChange) {
+        { newValue ->
+            value.value = newValue
+            // The state is written before the callback runs, so the caller receives the new
+            // text. For example, typing "b" after "a" stores "ab" and then passes "ab". The
+            // remembered lambda captures the same state holder on every recomposition.
+            onValueChange(value.value)
+        }
+    }
+
     // All three indicator colours are transparent, so no underline shows in the focused, unfocused
     // or disabled state. The background modifier supplies the visible fill instead.
     TextField(
         value = value.value,
-        onValueChangeCallback = remember(onValueChange) {
-            { newValue ->
-                value.value = newValue
-                // The state is written before the callback runs, so the caller receives the new
-                // text. For example, typing "b" after "a" stores "ab" and then passes "ab". The
-                // remembered lambda captures the same state holder on every recomposition.
-                onValueChange(value.value)
-            }
-        },
+        onValueChangeCallback = updateText,
         hint = hint?.let {
             {
                 // When hint is null, no hint slot is passed at all. Otherwise the hint is shown in
@@ -56,10 +65,21 @@
             }
         },
         leftIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-            )
+            // The search icon is only decoration, so it can give up its place while there is
+            // text to clear. It returns as soon as the field is empty again.
+            if (clearLabel != null && value.value.isNotEmpty()) {
+                IconButton(onClick = { updateText("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = clearLabel,
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                )
+            }
         },
         modifier = modifier
             .fillMaxWidth()
